When a log upload fails, the uploader stops that run and keeps the files, but nothing slows the next attempt. The consecutive-failure counter is kept up to date and then never consulted. So with the log server down or the device offline, every write or flush that triggers an upload immediately sends another request that is likely to fail. That wastes battery and traffic. Uploads should pause after a failure, for a time that grows with repeated failures and has an upper limit. Embedders should be able to tune or disable the pause, and to clear it when they know the network is back.

Today uploadLogFiles lists every non-temp file in the log directory, pushes them onto pendingFiles and sends them one by one. It waits up to ten seconds on a latch for each callback. A failure, either onFailure or a response that is null or not 200, clears pendingFiles so the loop ends after the current file. It also bumps failCount. A success deletes the file and sets failCount back to 0. The files that were not sent stay on disk and are listed again on the next call.

The gap is that failCount is write-only. Nothing in this class reads it, and no caller I know of reads it either. The upload is driven from the write task: it sets uploading, trims old logs, calls uploadLogFiles, clears uploading and then calls notifyFlusher, which reschedules a flush. So the upload is attempted as often as logs are written or flushed, whether or not the last dozen attempts failed. With no network, each attempt costs one request for the first file, a failure and a cleared list, and then the same again on the next trigger.

What I want is a cool-down stamped at the moment of a failure, with a length that depends on how many failures have come in a row. While it runs, uploadLogFiles returns at once, before it touches the directory or the network. The files are simply left where they are, which matches the "keep files for a later call" rule the class already follows on failure.

For the length I take a base and a maximum: 30 seconds for the first failure, doubled for each further consecutive failure, capped at 30 minutes. Both are public constants so callers can refer to them. failCount already counts exactly the consecutive failures, because success resets it. That makes it the natural input, and I do not need a second counter. With these defaults, one failure gives 30000 ms, two give 60000, three give 120000, and six give 960000. Seven would double to 1920000, so it is capped at 1800000, and every later failure stays at 1800000.

I compute the delay by doubling in a loop rather than shifting. I only double while the current value is at most half of the maximum, and jump to the maximum otherwise. A shift with a large configured base could overflow a long and come out negative or small. The loop cannot overflow, and it stops as soon as the delay reaches the maximum, so even a huge failCount costs only a few dozen iterations.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cool-down is a duration, and wall-clock changes by the user or by network time should neither stretch it nor cut it short. That needs one new import from the Android platform, which the file already depends on for TextUtils, Base64 and Log. The failure time lives in a volatile long. It is written from the HTTP callback thread and read from whatever thread runs the upload, and a volatile long is read and written atomically. If the elapsed time ever comes out negative, I treat the cool-down as over rather than risk a pause that never ends.

Both failure paths in the callback currently call failCount.incrementAndGet() directly. I route them through one private helper that increments and stamps the time, so the two paths cannot drift apart. The success path sets failCount back to 0. It now calls a public reset that also clears the stamp, so a success fully ends any cool-down. The comment there about stopping and keeping the files stays true, and the list clearing is unchanged.

One ordering detail: the cool-down must only be consulted at the top of uploadLogFiles, not inside the loop. Within a run a failure already clears pendingFiles, so the loop ends on its own. A check inside the loop would not change anything.

The option side is deliberately small. setUploadBackoff(baseMs, maxMs) replaces the defaults. A base of 0 or less turns the pause off, which restores today's behaviour exactly, because backoffDelay then returns 0 and isInBackoff answers false. A maximum below the base is raised to the base, so the doubling loop always starts at or under the cap. resetUploadBackoff() is public so an embedder that sees connectivity return can let the next upload go straight out instead of waiting out up to half an hour. I considered only reading failCount and comparing it to a fixed threshold, skipping uploads after N failures. But that needs some other event to ever lower the count again, and success can never happen if uploads are skipped. A time-based pause recovers on its own.

Timeouts need thought. When the latch times out, the loop moves on and the late callback may still arrive. If it reports failure, it stamps the time and clears the list, and the next call is paused. If it reports success, it resets the cool-down. Both are consistent with what actually happened on the wire. I leave a timeout without any callback uncounted, as today, because counting it would change when the loop stops, and this task is only about pacing the next run.

Callers keep working unchanged. uploading, pendingFiles, failCount, flusher, clearOldLogs, notifyFlusher and uploadLogFiles keep their names and signatures. The write task still sets uploading around the call. If it adds a file to pendingFiles while an upload is in progress, that entry is either drained by the running loop or waits in the list for the next real run, as it can today. The flush task's check of uploading is unaffected, since a paused call returns quickly and the flag is reset by its caller. The only visible difference is that, after a failure, uploadLogFiles now returns without sending for a while and logs that it skipped.

The class header comment says any failure clears the list and keeps the files for a later call. That is still true, but it now needs a sentence that a failure also starts a growing cool-down, during which uploadLogFiles does nothing.

A test should pin backoffDelay: 0 for zero failures, the base for one, doubled values after that, the cap from the seventh failure on with defaults, and 0 whenever the base is 0 or less. It should also check that setUploadBackoff with a maximum below the base yields the base for every count. For isInBackoff, a test can record a failure and expect true immediately. After resetUploadBackoff it should expect false, and with the base set to 0 it should expect false even right after a failure. The defaults should be restored afterwards, because the state is static and shared between tests.

@@ -4,10 +4,13 @@
  * log directory except names ending in _temp. For each file it reads Base64 text, decodes it,
  * wraps it into query parameters and sends it, then waits on a latch for the HTTP callback before
  * moving to the next file. A 200 response deletes the file; any failure clears the pending list,
- * which ends the loop and keeps the remaining files on disk for a later call.
+ * which ends the loop and keeps the remaining files on disk for a later call. Each failure also
+ * starts a cool-down that doubles with every further consecutive failure, up to a cap; until it
+ * runs out, uploadLogFiles returns at once without listing files or sending anything.
  */
 package com.meishu.sdk.core.service.logrecord;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -107,10 +110,96 @@
     // 连续失败计数（线程安全）
     public static final AtomicInteger failCount = new AtomicInteger(0);
 
+    /**
+     * Default cool-down after the first failed upload; each further consecutive failure doubles it.
+     */
+    public static final long DEFAULT_BACKOFF_BASE_MS = 30 * 1000L;
+
+    /**
+     * Default upper bound for the cool-down, however many uploads have failed in a row.
+     */
+    public static final long DEFAULT_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
+    private static volatile long backoffBaseMs = DEFAULT_BACKOFF_BASE_MS;
+    private static volatile long backoffMaxMs = DEFAULT_BACKOFF_MAX_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent failed upload, or 0 when the last upload
+     * succeeded or the cool-down was reset.
+     */
+    private static volatile long lastFailTime = 0;
+
+    /**
+     * Sets the cool-down used after failed uploads. A base of 0 or less turns the cool-down off, so
+     * every call to uploadLogFiles tries the network again; a max below the base is raised to the
+     * base.
+     */
+    public static void setUploadBackoff(long baseMs, long maxMs) {
+        backoffBaseMs = baseMs;
+        backoffMaxMs = Math.max(baseMs, maxMs);
+    }
+
+    /**
+     * Clears the failure count and the cool-down, for instance when the network is known to be
+     * back, so the next uploadLogFiles call sends at once.
+     */
+    public static void resetUploadBackoff() {
+        failCount.set(0);
+        lastFailTime = 0;
+    }
+
+    /**
+     * Returns how long uploads pause after the given number of consecutive failures: the base for
+     * one failure, doubled for each further one, never more than the max. Zero failures, or a base
+     * of 0 or less, give no pause.
+     */
+    static long backoffDelay(int fails) {
+        long base = backoffBaseMs;
+        long max = backoffMaxMs;
+        if (fails <= 0 || base <= 0) {
+            return 0;
+        }
+        long delay = base;
+        // Doubling only while delay is at most half of max keeps the value from overflowing.
+        for (int i = 1; i < fails && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * True while the cool-down started by the latest failure is still running. An elapsed time
+     * below zero is treated as the cool-down being over, so it can never hang forever.
+     */
+    public static boolean isInBackoff() {
+        long failTime = lastFailTime;
+        if (failTime <= 0) {
+            return false;
+        }
+        long delay = backoffDelay(failCount.get());
+        if (delay <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - failTime;
+        return elapsed >= 0 && elapsed < delay;
+    }
+
+    // Counts one more consecutive failure and starts its cool-down from now.
+    private static void recordFailure() {
+        failCount.incrementAndGet();
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
 
     // 上传日志
     public static void uploadLogFiles() {
         try {
+            // During the cool-down after a failure nothing is sent; the files stay on disk and are
+            // listed again by the first call after it ends.
+            if (isInBackoff()) {
+                Log.i("LogFileHelper", "upload in backoff, skip");
+                return;
+            }
             File dir = LogFileStore.getLogDir(SdkBase.getContext());
             // listFiles returns null when the directory cannot be read, and the next check treats
             // that as nothing to upload.
@@ -170,8 +259,8 @@
                         // file, so no further files are sent in this run.
                         pendingFiles.clear();
 
-                        // 失败则停止继续尝试（保留文件）
-                        failCount.incrementAndGet();
+                        // 失败则停止继续尝试（保留文件），并进入冷却期
+                        recordFailure();
                         latch[0].countDown();
                     }
 
@@ -183,14 +272,15 @@
                             if (response == null || response.code() != 200) {
                                 pendingFiles.clear();
 
-                                failCount.incrementAndGet();
+                                recordFailure();
                                 Log.e("LogFileHelper", "upload logFile error2");
                                 return;
                             }
                             // 成功
                             try {
                                 f.delete();
-                                failCount.set(0);
+                                // A success ends any cool-down along with the failure count.
+                                resetUploadBackoff();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
